When messages are fired quickly, for example by repeated taps, each toast waits for the one before it, so stale texts keep appearing long after the action. Apps should be able to opt in to having a new message take over at once. Without opting in, nothing changes.

Every message that reaches the end of showToast gets its own Toast from Toast.makeText, is positioned and then shown, and the reference is dropped straight away. Android queues toasts from one app, so each waits for its predecessor to time out. Since the helper keeps no handle on what it showed, nothing can cut an old message short. Callers show hints in response to user actions, such as the long one reading "长图最大限制5张图", and those are easy to trigger several times in a row.

I want the helper to remember the last Toast and, when the app asks for it, cancel that one just before building the next. The choice is a setter beside setGravity, because it is the same sort of app-wide display setting. It starts as false: some callers may rely on two different messages both being read in turn, and replacing by default would silently swallow the first. Reusing a single Toast and changing its text is the other route, but duration and position would then need resetting on each call, while a fresh instance keeps the present construction as it is.

Take two quick calls with "A" and then "B". Today B appears only once A has run its full duration. With the option on, the second call cancels A and shows B right away; with it off, A still finishes first. Five identical taps today give five toasts in sequence, and with the option on the last one simply replaces the others. Cancelling a toast that has already disappeared is harmless, so no bookkeeping about expiry is needed.

The remembered reference is read and written only after the branch that posts to mainHandler and returns, so it stays on the main thread and needs no lock. It is recorded even while the option is off, so switching it on also covers the latest message already on screen. A test should pin down that the earlier toast is cancelled only when the option is on, and that a first message works with nothing remembered.

@@ -19,6 +19,10 @@
     private var appContext: Context? = null
     private var gravity = Gravity.BOTTOM
     private var debugMode = false
+    private var replacePrevious = false
+
+    /** The toast shown last; touched on the main thread only. */
+    private var lastToast: Toast? = null
 
     @JvmStatic
     fun init(context: Context) {
@@ -37,6 +41,15 @@
     @JvmStatic
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+    }
+
+    /**
+     * When on, a new message cancels the one shown before it instead of waiting for it to time out.
+     * Off by default, so messages appear one after another.
+     */
+    @JvmStatic
+    fun setReplacePrevious(replace: Boolean) {
+        replacePrevious = replace
     }
 
     @JvmStatic
@@ -72,7 +85,8 @@
             mainHandler.post { showToast(text, duration) }
             return
         }
-        Toast.makeText(context, text, duration).apply {
+        if (replacePrevious) lastToast?.cancel()
+        lastToast = Toast.makeText(context, text, duration).apply {
             setGravity(gravity, 0, if (gravity == Gravity.BOTTOM) 150 else 0)
             show()
         }
